The app list lets a user mark apps only one row at a time, and the screen has no way to learn how many apps are marked. Marking or clearing a long list takes one tap per app. The screen also cannot show a running count or enable actions that depend on a selection. The list should be able to mark or clear every row it currently shows in one step, leaving rows hidden by the search untouched. After every mark change, by tap or in bulk, it should tell the screen how many shown rows are marked.

Today the adapter knows marks only through the click listener set in onBindViewHolder. A tap on a row flips item.isFavorite for that one AppInfoItem and sets the row's CheckBox to match. Nothing else happens. The screen is not told, and the adapter offers nothing to set marks on many items or to read back how many are marked. The only route to "all marked" is tapping each row, and the only route to a count is for the screen to walk the list itself every time it guesses something changed.

The adapter owns the rows and is the one place that sees every toggle, so the feature belongs here. I want three things. First, a bulk operation that marks or clears every row in displayedApps. Second, a count of the marked rows in displayedApps. Third, a small listener the screen registers, called with that count whenever a mark changes. The row tap and the bulk operation both go through the same dispatch, so the screen hears about both in the same way.

Why displayedApps and not allApps? The search filter copies matching items out of allApps into displayedApps. The screen, though, fills items directly from saved data, and items is the same list as displayedApps. So allApps may be empty while rows are on screen. Working on the shown list is correct in both filling paths. It also matches what the user sees: "mark all" under an active search marks only the apps the search left visible. The items are probably the same objects in allApps and displayedApps, so a mark set on a shown row survives when the search is cleared. Rows hidden by the search keep whatever mark they had, and I say so in the method's comment.

I could instead give the screen a callback per toggled item. A count is what the screen actually needs for a label or to enable a button, and a single int keeps the interface small. A per-item callback would force the screen to keep its own tally, which could drift from the model.

Refreshing the rows after a bulk change is the main point to get right. The bulk method changes isFavorite on items whose rows are already bound. Their CheckBoxes would stay stale until rebound, so it calls notifyItemRangeChanged over 0 to displayedApps.size(). It does this only when at least one item actually changed. The listener also fires only then, so "mark all" on an already fully marked list causes no redraw and no callback. The single-row tap always changes one mark, so it always dispatches. The dispatch helper skips the call when no listener is registered, because the screen may never set one.

Take displayedApps holding three apps with only the second marked. Today, marking all of them takes two taps, and the screen learns nothing either time. With the new method, setAllShownMarked(true) sets the first and third to marked, refreshes rows 0 to 2, and the listener receives 3. Calling setAllShownMarked(false) then clears all three, and the listener receives 0. Calling it with false again changes nothing, so there is no refresh and no callback. A single tap on the first row after that flips it to marked and the listener receives 1.

One edge case stays outside this change. When the search replaces the contents of displayedApps, no mark changes, so no callback fires, and the count of shown marked rows may differ afterwards. The screen can ask for the current count whenever it redraws after a search. Saving goes through gson on items, and isFavorite keeps its meaning, so the stored format is untouched. The existing names items, displayedApps and allApps, and the constructor, stay exactly as they are.

A test should build the adapter with a few items and register a recording listener. It should check three things: one bulk call marks every shown item and reports the full count; a repeated identical call reports nothing; and items present only in allApps keep their marks. The class comment also gains a sentence describing the bulk marking and the count, so it still describes what the adapter does.

@@ -20,13 +20,15 @@
  * The app list's rows: icon, label, package and the mark, which a tap on the row turns on or off.
  * {@code displayedApps} is what the list shows ({@code items} is the same list, the one the screen
  * fills at once and saves); {@code allApps} holds every app the background load found, which the
- * search filters into {@code displayedApps}.
+ * search filters into {@code displayedApps}. The screen can mark or clear every shown row at once and
+ * hears, through {@link OnMarksChangedListener}, how many shown rows are marked after each change.
  */
 public class AppInfoAdapter extends RecyclerView.Adapter<AppInfoAdapter.RowHolder> {
     public final AppInfoActivity activity;
     public final ArrayList<AppInfoItem> displayedApps = new ArrayList<>();
     public final ArrayList<AppInfoItem> items = displayedApps;
     public final ArrayList<AppInfoItem> allApps = new ArrayList<>();
+    private OnMarksChangedListener marksChangedListener;
 
     public AppInfoAdapter(AppInfoActivity activity) {
         this.activity = activity;
@@ -47,12 +49,54 @@
         holder.itemView.setOnClickListener(v -> {
             item.isFavorite = !item.isFavorite;
             holder.mark.setChecked(item.isFavorite);
+            dispatchMarksChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return displayedApps.size();
+    }
+
+    public void setOnMarksChangedListener(OnMarksChangedListener listener) {
+        marksChangedListener = listener;
+    }
+
+    /** Marks or clears every row the list shows now; rows hidden by the search keep their marks. */
+    public void setAllShownMarked(boolean marked) {
+        boolean changed = false;
+        for (AppInfoItem item : displayedApps) {
+            if (item.isFavorite != marked) {
+                item.isFavorite = marked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, displayedApps.size());
+            dispatchMarksChanged();
+        }
+    }
+
+    /** The number of marked rows among the ones the list shows now. */
+    public int getMarkedCount() {
+        int count = 0;
+        for (AppInfoItem item : displayedApps) {
+            if (item.isFavorite) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchMarksChanged() {
+        if (marksChangedListener != null) {
+            marksChangedListener.onMarksChanged(getMarkedCount());
+        }
+    }
+
+    /** Hears the number of marked rows in {@code displayedApps} after a tap or a bulk change. */
+    public interface OnMarksChangedListener {
+        void onMarksChanged(int markedCount);
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
